When the host activity is recreated, for example on rotation, while transactions are still loading, the result comes back during the short window when no activity is attached. That result is silently thrown away. The new activity then sees that nothing is pending and starts the same request again, so the network call runs twice.

A load that finishes while no host is attached should be kept and handed to the next host once it has started. Until that hand-over, the fragment should still report the load as pending, so the new host does not start a duplicate request.

The fragment is retained across configuration changes through setRetainInstance(true), and its comment says this is done to keep the running task alive. But the hand-off of the result does not match that promise. onDetach sets callbacks to null, and onPostExecute only calls onTransactionsLoaded when callbacks is non-null. A page that arrives between the old activity detaching and the new one attaching therefore reaches nobody. The comment in onDetach states this openly: such results are dropped by the null check.

The drop has a second cost. isPending only looks at the task's status. Once onPostExecute has run, AsyncTask moves to FINISHED and isPending returns false. The profile controller starts a load only when it is not asking for a result, its transaction list is empty, it has a user, and isPending() is false. After a rotation the new activity has an empty list, so it fires execute again. That is a second web-service call for data the fragment already had in hand a moment earlier.

Consider one case under the present lines. A load is running, the user rotates, the old activity detaches, and the page arrives with callbacks null. The page is discarded and the task status becomes FINISHED. The new activity's onCreate calls isPending, gets false, and calls execute, which starts a fresh GetTransactionsTask. Under the new lines, the same page is stored on the fragment and isPending returns true. The controller skips execute, and the stored page is passed to onTransactionsLoaded when the fragment starts under the new host.

I keep the stored result in two fields: a boolean hasUndeliveredResult and a nullable undeliveredResult. One nullable field is not enough, because null is already a meaningful result: it is how a WsException reaches the host. A failed request that finishes during rotation must still be reported as a failure, and not be mistaken for "nothing waiting". For example, if getTransactions throws a WsException, doInBackground returns null and onPostExecute stores null with the flag set. The new host then receives onTransactionsLoaded(null), just as it would have without the rotation.

Where to deliver is the main design choice. onAttach is the obvious place, since that is where callbacks is set. However, for a retained fragment, onAttach runs inside the new activity's own onCreate, probably before the activity has built its views and lists. A callback at that point could reach a host that is not ready for it. onStart runs after the host has been created, so the page can go into a fully set-up screen. I add an onStart override that hands over the stored result and clears it.

onPostExecute keeps its existing branch for an attached host and gains an else branch that stores the page. If a host is attached but stopped in the background, the result is still delivered directly, as today. I only change the case where there is no host at all, so nothing about the timing of normal loads shifts.

isPending now returns true when a result is waiting, in addition to the existing check that the task exists and is not FINISHED. This is a behaviour change callers will notice, and it is the point of the feature. The profile controller's guard now correctly treats "finished but not yet delivered" as in flight. It will not start a second request, and the stored page arrives moments later in onStart.

Cancellation must also cover the stored result. cancel() is called by execute and by onDestroy. If execute starts a fresh load for a possibly different user, a page left over from the previous load must not be delivered in the next onStart. If the fragment is destroyed, the stored page is just garbage. So cancel() clears the stored result as well as cancelling the task. The existing remark that the task reference is kept for isPending stays true. Only the undelivered page is dropped.

A cancelled task never stores anything. AsyncTask calls onCancelled instead of onPostExecute once cancel(true) has been called, so the else branch in onPostExecute only runs for loads that completed normally. There is no race where a superseded load stores a stale page after a new one starts.

A host that does not implement Callbacks is an edge case. onAttach leaves callbacks null for such a host. If onStart simply waited for a non-null callbacks, the stored page would stay forever and isPending would be stuck at true. To avoid that, onStart tries to deliver and then clears the stored result either way. A host without callbacks could not have received the page anyway, and isPending falls back to the task status. I keep this in a small private method that reads and clears the fields before calling onTransactionsLoaded. That way a host that calls execute from inside the callback does not find its own new state overwritten afterwards.

Several comments become false and need mending. The class header says the host gets a result, with no mention of holding it. The onDetach comment says late results are dropped. The onTransactionsLoaded javadoc does not say the result can arrive in onStart after a reattach. I update all three so they describe the new behaviour. The Callbacks interface itself keeps its two methods unchanged, so both implementing activities still compile as they are.

A test should pin down four cases, using the task host activity. First, finish a load while the fragment is detached, then reattach and start: onTransactionsLoaded fires exactly once with the page, and isPending is false afterwards. Second, check that isPending is true between the finish and the start. Third, finish a failing load while detached and confirm the host later gets null. Fourth, store a result and then call execute again: the old page must never be delivered, and only the new load's result may arrive.

One more check belongs in that test. While attached, the ordinary path must still deliver straight from onPostExecute, and a later onStart must not deliver the page a second time. The flag is never set on that path, so onStart finds nothing to hand over.

@@ -2,7 +2,8 @@
  * A retained fragment that loads a page of transactions for a user from the web service on a
  * background thread. Each execute first cancels any running task, then starts a new one with the
  * host activity's application context. The host, through Callbacks, gets a start notice and then a
- * result that is null when the request failed.
+ * result that is null when the request failed. A result that arrives while no host is attached is
+ * held and handed to the next host when the fragment starts; until then isPending reports true.
  */
 package com.torritix.myetraining.task;
 
@@ -36,6 +37,16 @@
      * The callbacks from this async task.
      */
     private Callbacks callbacks;
+    /**
+     * Whether a finished load is waiting for a host to receive its result.
+     */
+    private boolean hasUndeliveredResult;
+    /**
+     * The result of a load that finished while no host was attached. A null value is also a
+     * failed request, so hasUndeliveredResult tells the two cases apart.
+     */
+    @Nullable
+    private Page<WsTransaction> undeliveredResult;
 
     public GetTransactionsTaskFragment() {
     }
@@ -57,6 +68,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A load that finished while the host was away is handed over once the new host has been
+        // created and started, so it is ready to show the result.
+        deliverUndeliveredResult();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a pending request when the fragment is finally destroyed.
         cancel();
@@ -66,8 +85,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Results that arrive while no activity is attached are dropped by the null check in
-        // onPostExecute.
+        // Results that arrive while no activity is attached are held by onPostExecute and handed
+        // over in onStart once a host is attached again.
         callbacks = null;
     }
 
@@ -91,11 +110,42 @@
             // The reference is kept, so isPending still reports on the cancelled task.
             task.cancel(true);
         }
+        // A result still waiting for a host belongs to the load being replaced or destroyed, so
+        // it is dropped as well.
+        clearUndeliveredResult();
     }
 
     @Override
     public boolean isPending() {
-        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+        // A finished load whose result has not reached a host yet still counts as pending, so a
+        // new host does not start the same request again.
+        return hasUndeliveredResult
+                || (task != null && task.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Hands a held result to the attached host, if any, and forgets it either way, so that a host
+     * without callbacks does not keep the fragment pending forever.
+     */
+    private void deliverUndeliveredResult() {
+        if (!hasUndeliveredResult) {
+            return;
+        }
+        Page<WsTransaction> result = undeliveredResult;
+        // The fields are cleared first, so a host that starts a new load from the callback keeps
+        // that load's state.
+        clearUndeliveredResult();
+        if (callbacks != null) {
+            callbacks.onTransactionsLoaded(result);
+        }
+    }
+
+    /**
+     * Forgets any result that is waiting for a host.
+     */
+    private void clearUndeliveredResult() {
+        hasUndeliveredResult = false;
+        undeliveredResult = null;
     }
 
     public interface Callbacks {
@@ -106,7 +156,8 @@
         void onTransactionsLoadStarted();
 
         /**
-         * Notifies about the transactions loading result.
+         * Notifies about the transactions loading result. When the load finished while no host
+         * was attached, this is sent to the next host when the fragment starts.
          *
          * @param transactions the transactions.
          */
@@ -164,6 +215,10 @@
             if (callbacks != null) {
                 // A null page means the request threw a WsException.
                 callbacks.onTransactionsLoaded(userTasks);
+            } else {
+                // No host is attached, so the result, null included, is kept until onStart.
+                hasUndeliveredResult = true;
+                undeliveredResult = userTasks;
             }
         }
     }
